The file size formatter tops out at megabytes and only accepts an int. A 1.5 GB file shows up as "1536.00 MB", and anything of 2 GB or more cannot be passed in at all, although file lengths on the platform come back as long values. Large sizes should read in gigabytes, and terabytes where they apply. Small sizes should format exactly as they do now.

Today convertFileSize takes an int byte count. Below 1024 it prints the raw count with " bytes". Otherwise it divides by 1024 as a float for KB, and divides once more for MB when the KB value reaches 1024. The comment says plainly that there is no larger unit. Everything from 1024 MB up to the int ceiling therefore comes out as a four-digit MB figure. For example, 1610612736 gives "1536.00 MB". The int parameter is the deeper gap. File.length() and similar sources return long, so any size of 2 GB or more has to be truncated or cast before it can be formatted.

I want to widen the parameter to long and turn the two nested unit checks into a small walk up a table of units: KB, MB, GB, TB. Widening to long is source-compatible for any caller that passes an int today, because Java widens int to long implicitly. The name and return type stay the same. Adding one more nested if for GB would solve the immediate case but deepen the nesting, and a further one for TB would make it worse. A loop over a unit array keeps the method flat and makes the largest unit a single entry in one place. I will put the array as a private constant at the top of the class, since nothing outside needs it.

The branch structure keeps existing output unchanged. The bytes case is the same comparison against 1024 with the same suffix. Above that, the value is still computed as a float divided by 1024. The loop divides again only while the value is at least 1024 and a larger unit exists, which matches the old `convertSizeInKb < 1024` test for the KB/MB split. Formatting stays "%.2f" with Locale.US and a space before the unit. So 1536 still gives "1.50 KB" and 3145728 still gives "3.00 MB". Under the new lines, 1610612736 gives "1.50 GB" instead of "1536.00 MB", and a long such as 5368709120 gives "5.00 GB". When the loop reaches TB it stops, so values of 1024 TB and above are shown as large TB figures rather than overflowing the table index.

Edge cases worth pinning in a test are the boundaries: 1023 gives "1023 bytes", 1024 gives "1.00 KB", 1048575 stays in KB (it prints "1024.00 KB" after rounding, just as the current code does), 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". A test should also cover a value above Integer.MAX_VALUE, so the long path is exercised, and one past the TB threshold, to confirm the loop stops at the last unit. Float precision loses some low-order bits for very large longs. That is fine at two decimals, but I keep float rather than switching to double so the current outputs are not disturbed.

The comment inside the method currently says there is no larger unit, so it has to be rewritten to describe the unit walk and the GB example. The javadoc can also mention that the input is a byte count as a long.

@@ -55,6 +55,11 @@
 public class Utils {
 
     /**
+     * Units used by convertFileSize above the plain byte count, each 1024 times the previous one.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * True when the device runs API level 14 or newer; the has* methods below follow the same
      * pattern for their named API levels.
      */
@@ -274,23 +279,25 @@
     }
 
     /**
-     * Converts file size in bytes to human readable file size
-     */
-    public static String convertFileSize(int filesize) {
+     * Converts file size in bytes (as a long, so sizes of 2 GB and more fit) to human readable
+     * file size
+     */
+    public static String convertFileSize(long filesize) {
         String result;
         // Below 1024 the raw byte count is shown. Otherwise the size is divided by 1024 for KB,
-        // and again for MB once it reaches 1024 KB. US locale keeps the decimal separator a dot.
-        // For example, 1536 gives "1.50 KB" and 3145728 gives "3.00 MB"; there is no larger unit.
+        // and again for each further unit while it stays at or above 1024, up to TB, which is the
+        // largest. US locale keeps the decimal separator a dot. For example, 1536 gives "1.50 KB",
+        // 3145728 gives "3.00 MB" and 1610612736 gives "1.50 GB".
         if (filesize < 1024) {
             result = filesize + " bytes";
         } else {
-            float convertSizeInKb = (float) filesize / 1024;
-            if (convertSizeInKb < 1024) {
-                result = String.format(Locale.US, "%.2f KB", convertSizeInKb);
-            } else {
-                float convertSizeInMb = (float) convertSizeInKb / 1024;
-                result = String.format(Locale.US, "%.2f MB", convertSizeInMb);
+            float convertedSize = (float) filesize / 1024;
+            int unitIndex = 0;
+            while (convertedSize >= 1024 && unitIndex < FILE_SIZE_UNITS.length - 1) {
+                convertedSize /= 1024;
+                unitIndex++;
             }
+            result = String.format(Locale.US, "%.2f %s", convertedSize, FILE_SIZE_UNITS[unitIndex]);
         }
         return result;
     }
